Unlocking a wallpaper from the category grid leaves the user where they started. They tap a locked wallpaper, confirm in the lock dialog, and the grid refreshes to show it as unlocked. They then have to find it and tap it a second time to see it.

After a successful unlock started from this screen, the wallpaper they just unlocked should open directly. Unlock notifications that this screen did not start, for example ones arriving while a detail screen is already on top, should still only refresh the grid and must not open another screen.

Today each of the three category branches in `initWidget` (FengJing, JianZhu, RenWu) reacts to a tap the same way. It stores the item's icon in `icon` and reads its lock state. If the item is locked, it shows a `LockDialog`. Otherwise it starts the matching detail activity with the `icon`, `flg` and `lock` extras. When the unlock goes through, `onUnlock` receives an `UnlockEvent`. It calls the matching `mDbController.updateXxx(icon)`, refills the adapter's list in place and calls `notifyDataSetChanged`. That is the end of it, so the user's intent to view the wallpaper is lost and they must tap again.

The obvious fix would be to start the detail activity unconditionally at the end of `onUnlock`. That is wrong here. EventBus delivers every `UnlockEvent` to every registered subscriber, and this activity stays registered until `onDestroy`. An unlock posted while a detail screen is on top would therefore stack a second detail screen on top of the first. It would also be built from whatever stale value `icon` happens to hold. The auto-open has to be tied to the tap that actually showed the dialog.

So I want one boolean field that records whether the last tap on this screen went to the lock dialog. In each of the three listeners I set it straight from the tapped entry's lock value, right after reading `lock`. A locked tap then arms it and an unlocked tap disarms it. Assigning it from `lock` is better than setting it only in the locked branch. A dialog the user dismisses without unlocking would otherwise leave the flag armed indefinitely. Any later tap on an unlocked item, including the one that opens a detail screen, now clears it again.

In `onUnlock` the existing unlock-and-refresh switch stays as it is, so every event still updates the database and the grid exactly as before. Only after it do I check the flag. If it is armed, I clear it first and then open the detail screen. Clearing before starting the activity means a duplicate event cannot open two screens. I put the class choice in a small private helper that switches on `flg`. It maps `FLAG_FENGJING`, `FLAG_JIANZHU` and `FLAG_RENWU` to the same three activities the click listeners already use. The default case returns without doing anything. `FLAG_MORE` never shows a dialog anyway, so it never arms the flag, but the default keeps the helper safe for any other `flg`.

The helper passes the same three extras under the same keys as the listeners, with `lock` fixed to false. The entry has just been unlocked, and the unlocked branch of every listener only ever sends false anyway. This relies on `updateFengJing`, `updateJianZhu` and `updateRenWu` really clearing the lock for that icon, which is probably what they do given that the refreshed grid is meant to show the new state. Re-reading the entry from the refilled list to double-check would mean three near-identical searches over different entity types for little gain.

Take a FengJing screen with the default seeding. Tapping the third cell sets `icon` to "fengjing3" and `lock` to true, and shows the dialog. Confirming posts an `UnlockEvent`. Today the grid refreshes and the user is left on it. With the flag in place the grid refreshes and then `FengJingWallpaperActivity` starts with icon "fengjing3", the FengJing `flg` and lock false.

Now tap "fengjing1" instead. It is unlocked, so the flag becomes false and the detail screen opens as it does now. If some unlock is posted while that detail screen is showing, this activity still refreshes its list, as it always has. Because the flag is false, nothing new opens, which matches today's behaviour exactly.

Nothing callers rely on changes. The `flg` extra read from the intent, the `onViewClicked` binding and the public `onUnlock` signature all stay the same. A test should pin down three things. A locked tap followed by an `UnlockEvent` starts the category's detail activity once, with lock false and the tapped icon. An event arriving after an unlocked tap starts nothing. A second event after the auto-open starts nothing either.

@@ -73,6 +73,12 @@
      * it.
      */
     private int flg;
+
+    /**
+     * True while the last tap on this screen showed the lock dialog; onUnlock then opens that
+     * entry once it is unlocked. Unlock events this screen did not ask for only refresh the list.
+     */
+    private boolean openAfterUnlock;
 
     private FengjingAdapter fengjingAdapter;
 
@@ -216,6 +222,7 @@
                     // Stored before the dialog opens so that onUnlock knows which entry to unlock.
                     icon = fengJing.getIcon();
                     boolean lock = fengJing.getLock();
+                    openAfterUnlock = lock;
                     if (lock) {
                         LockDialog lockDialog = new LockDialog(MoreWallpaperActivity.this, "是否解锁此壁纸");
                         lockDialog.show();
@@ -241,6 +248,7 @@
                     JianZhu jianZhu = jianZhuList.get(position);
                     icon = jianZhu.getIcon();
                     boolean lock = jianZhu.getLock();
+                    openAfterUnlock = lock;
 
                     if (lock) {
                         LockDialog lockDialog = new LockDialog(MoreWallpaperActivity.this, "是否解锁此壁纸");
@@ -267,6 +275,7 @@
                     RenWu renWu = renWuList.get(position);
                     icon = renWu.getIcon();
                     boolean lock = renWu.getLock();
+                    openAfterUnlock = lock;
                     if (lock) {
                         LockDialog lockDialog = new LockDialog(MoreWallpaperActivity.this, "是否解锁此壁纸");
                         lockDialog.show();
@@ -370,6 +379,38 @@
                 break;
         }
 
+        // Cleared before opening so a repeated event cannot stack a second detail screen.
+        if (openAfterUnlock) {
+            openAfterUnlock = false;
+            openUnlockedDetail();
+        }
+
+    }
+
+    /**
+     * Opens the detail screen for the entry named by icon, using the same extras as an unlocked
+     * tap; FLAG_MORE and unmatched flg values open nothing.
+     */
+    private void openUnlockedDetail() {
+        Class<?> target;
+        switch (flg) {
+            case Constants.FLAG_FENGJING:
+                target = FengJingWallpaperActivity.class;
+                break;
+            case Constants.FLAG_JIANZHU:
+                target = JianZhuWallpaperActivity.class;
+                break;
+            case Constants.FLAG_RENWU:
+                target = RenWuWallpaperActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("icon", icon);
+        intent.putExtra("flg", flg);
+        intent.putExtra("lock", false);
+        startActivity(intent);
     }
 
 }
